An event record keeps the user's chosen date only as a bare position, and nothing on the record turns that position back into the date it stands for. Every screen that needs the chosen date has to index the list itself. That breaks with an exception when the record came without dates, or when the position no longer fits the list. The record should hand out its selected date safely and let a date from its own list be chosen directly. Replacing the list should also drop a selection that no longer fits.

Datum carries two client-side fields next to the parsed JSON: quantity, which starts at 1, and dateSelected, which starts at 0. dateSelected is plainly meant as a position in the dates list, but the class treats it as an ordinary Integer. getDateSelected and setDateSelected pass it straight through. setDates swaps the list without looking at the selection. Nothing on the record ever pairs the two values.

So the pairing happens elsewhere, and in the same shape each time. The list adapter writes datum.getDates().get(datum.getDateSelected()), and the events activity writes datum.getDates().get(event.getDateSelected()) four times when it builds its event. Each of those lookups assumes two things. It assumes dates is non-null, but the field comment says the list stays null when the "dates" key is absent from the response. It also assumes the index is in range, yet setDateSelected accepts any Integer, including null, and nothing resets the index when the list changes.

Take a record whose JSON has no "dates" key. getDates() returns null, and the lookup fails with a NullPointerException before any date is read. Now take a record with three dates after setDateSelected(5). getDates().get(5) throws IndexOutOfBoundsException. Third case: a record whose dateSelected is 2, after setDates is given a two-element list. The index still reads 2, and the next lookup throws as well. After the change, getSelectedDate returns null in the first two cases. In the third, setDates has already moved dateSelected back to 0, so getSelectedDate returns the first entry of the new list.

The feature therefore belongs on the record itself. I want a getSelectedDate that returns the Date at the selected position, or null when the list is missing, the position is null, or the position lies outside the list. I also want a selectDate that takes a Date and makes it the selection. Both share one private range check, isValidDateIndex, which tests for a non-null list, a non-null index, index >= 0 and index < dates.size(). The rule then lives in one place.

I considered making setDateSelected itself clamp or reject bad positions. That would change a setter that callers already rely on. The activity passes an adapter position straight in, and today it reads back exactly what it set. Changing that contract is not needed to get a safe lookup. So setDateSelected keeps passing values straight through. The field gets a comment saying the setter does no range check and pointing to getSelectedDate for the tolerant lookup.

setDates is a different matter. A new list makes the old position meaningless whenever it falls outside the list, so setDates resets dateSelected to 0 when the check fails. If the position still fits, it stays as it is, because for a refreshed list of the same event that is most likely what the user expects. When setDates receives null, the check fails and the selection goes to 0, which is also the field's initial value. Gson fills fields directly rather than through setters, so parsed records are probably unaffected. Only code that calls setDates itself sees the reset.

selectDate looks the entry up with List.indexOf. Date probably does not override equals, so in practice this matches the very instance taken from getDates(). That is how the activity's loop over currentEvent.getDates() already obtains its Date objects. When the list is null or the entry is not found, selectDate returns false and leaves dateSelected untouched. Callers can tell a failed selection from a successful one without a second lookup. On success it stores the found index and returns true.

The class header currently says quantity and dateSelected change only through their setters. That stops being true once setDates can reset the selection and selectDate can set it, so the header needs rewording. The new text says quantity still changes only through its setter. It says dateSelected is an index into dates, which may be set directly, set by selecting a Date, or reset to 0 when a new list no longer holds the position. Nothing else changes for callers. No getter or setter changes signature. Date is the class from this same package, so no import is needed and java.util.Date is not involved. toString still prints dateSelected as the raw index. No JSON key changes, so the wire format is the same.

A test should pin down the boundaries exactly. With three dates, getSelectedDate must return the third entry at position 2 and null at 3, at -1 and at null. With no list at all it must return null. selectDate must return true for an element of the list and move the index to that element's position. It must return false for a Date that is not in the list and leave the index unchanged, and return false on a record without dates. setDates must keep a position of 1 when the new list has two entries, reset a position of 2 to 0 for the same list, and reset to 0 when given null.

The existing call sites keep compiling and behave as before, since every method they use is untouched. Moving them to getSelectedDate is a natural follow-up that would remove their repeated lookups. That belongs with those classes, though, not with this model.

@@ -1,9 +1,11 @@
 /*
  * Gson model for one event record: names, description, images, URL, car park and customer details,
  * an id, a "TypeOfResponse" code and a list of Date entries from this package. Two more fields,
- * quantity and dateSelected, carry no JSON annotations, start at 1 and 0, and change only through
- * their setters. Getters and setters pass values straight through, and toString lists every field,
- * including the nested dates.
+ * quantity and dateSelected, carry no JSON annotations and start at 1 and 0. quantity changes only
+ * through its setter; dateSelected is an index into dates that is set directly, set by selecting a
+ * Date from the list, or reset to 0 when a new list no longer holds the selected position. Getters
+ * and setters otherwise pass values straight through, and toString lists every field, including the
+ * nested dates.
  */
 package com.normevo.reservation.Schematics.Models.EventsModel;
 
@@ -73,6 +75,10 @@
 
 
     private Integer quantity = 1;
+    /**
+     * Position in dates of the date the user has picked. Its setter does no range check; use
+     * getSelectedDate for a lookup that tolerates a missing list or a stale position.
+     */
     private Integer dateSelected = 0;
 
     /**
@@ -147,8 +153,15 @@
         return dates;
     }
 
+    /**
+     * Replaces the list of dates. A selection that no longer points into the new list, or any
+     * selection when the new list is null, is reset to 0.
+     */
     public void setDates(List<Date> dates) {
         this.dates = dates;
+        if (!isValidDateIndex(dateSelected)) {
+            dateSelected = 0;
+        }
     }
 
     public Integer getId() {
@@ -221,6 +234,37 @@
 
     public void setDateSelected(Integer dateSelected) {
         this.dateSelected = dateSelected;
+    }
+
+    /**
+     * Returns the Date at the selected position, or null when dates is null, the position is null
+     * or it lies outside the list.
+     */
+    public Date getSelectedDate() {
+        if (!isValidDateIndex(dateSelected)) {
+            return null;
+        }
+        return dates.get(dateSelected);
+    }
+
+    /**
+     * Selects the given entry of dates. Entries are matched with List.indexOf; returns false and
+     * keeps the current selection when the entry is not in the list or the list is null.
+     */
+    public boolean selectDate(Date date) {
+        if (dates == null) {
+            return false;
+        }
+        int index = dates.indexOf(date);
+        if (index < 0) {
+            return false;
+        }
+        dateSelected = index;
+        return true;
+    }
+
+    private boolean isValidDateIndex(Integer index) {
+        return dates != null && index != null && index >= 0 && index < dates.size();
     }
 
     /**
